The magazine comment API accepts any comment text, including none at all. A request with a missing `desc`, or one holding only spaces or line breaks, stores an empty comment against the article. Text that differs from an earlier comment only by surrounding whitespace slips past the duplicate check. A missing or non-positive `detail_id` is passed straight to the lookup. Blank comments should be refused with their own error code. Stored text should have surrounding whitespace removed, including the full-width spaces that Chinese input methods produce. Bad article ids should fail with the existing 905.

Today `process` casts the `detail_id` field value to `Integer` and hands it to `superdao.get` for the `Detail` lookup. A null result becomes error 905. It then builds a `Comment` from the session user, the raw `desc` value, `Comment.TYPE_DETAIL` and the same id, which it casts a second time. That half-built comment goes to `getList`, any match becomes 907, and the comment is inserted. Nothing looks at the text itself.

In `getMethodFields`, `desc` is registered with the last argument `false`, while `detail_id` has `true`. That flag very probably means "required", so the framework lets a request through with no `desc` at all. The value then reaches `comment.setDesc` as null, or as whatever whitespace the client sent, and an empty comment is inserted and later shown under the article. That is the main gap.

The second gap follows from how the duplicate check works. The header comment says the comment passed to `getList` carries only user, text, type and detail id. The lookup is therefore very probably a match on those fields, with the text compared exactly. Take "nice" already stored by a user, who now sends "nice\n". Under the present lines the lookup with "nice\n" finds nothing, so the near-identical comment is inserted. If the text is stripped first, the lookup uses "nice", finds the earlier row, and the request fails with 907 as intended. A blank text sent twice is a related case: today it is either stored or rejected as a duplicate depending on exactly which whitespace was sent.

I will not flip the required flag on `desc` to enforce presence. The flag only rejects an absent parameter, not "   ". It would also change what the field description tells API consumers. Validating inside `process` covers absent, empty and whitespace-only text with one rule and one error code.

For stripping I will not use `String.trim`. It removes only characters up to U+0020, and this API's users type Chinese. The ideographic space U+3000 and the no-break space U+00A0 are exactly what a mobile input method inserts, and `trim` leaves both. `String.strip` would catch more, but the code is written in an old style and may run on an older Java, so I avoid it. A small private helper walks in from both ends over characters that are `c <= ' '`, `Character.isWhitespace` or `Character.isSpaceChar`. That is a superset of what `trim` removes, and it also covers U+3000 and U+00A0. It returns the inner substring, or null when nothing is left. Only leading and trailing characters are touched. Spacing inside the comment is the writer's own and stays as sent.

The helper's null result maps to a new error code. I add a private constant `ERROR_EMPTY_DESC` with the value 908, next after the 907 this file already uses, so the condition gets its own code rather than borrowing 905 or 907, which mean other things. `ApiException` probably resolves codes to message text somewhere else in the program. An entry for 908 still has to be checked there, and added if missing, so clients get a readable message rather than a generic one.

For the id, I read `detail_id` once into a local `Integer` and reuse it for the lookup and for `setDetailId`, instead of casting the field value twice. When it is null or not positive, the request fails with 905 straight away. With `detail_id` 0 the present code asks `superdao.get` for id 0, gets null and throws 905; the new code throws the same 905 without the query. A null id today goes to `superdao.get` as a null key, which probably fails deeper with a less useful error; it now gets 905 like any other unknown article. No article can have such an id, so 905's meaning, an absent detail, still fits.

Order matters for callers who send several faults at once. The id checks and the lookup stay first, so a bad id with blank text still gets 905 as it does now. The text check comes after the lookup and before the duplicate lookup, so a blank comment never costs a `getList` query and never surfaces as 907. A valid id with "   " used to be inserted, or rejected with 907 if an identical blank already existed; it now always fails with 908. A valid id with " 好文章\u3000" is stored as "好文章", and a later "好文章" from the same user on the same article is a 907 duplicate.

Comments have to follow. The file header currently says `process` fails with 905 only if the Detail is absent, and that it fills the comment with "text". Both become incomplete, so I rewrite that part to mention the id checks, the stripping and 908. The note in `getMethodFields` gets a sentence saying that `desc` is optional at the field level but blank text is rejected in `process`. The note above `getList` gets a clause saying the text there is already stripped, so whitespace variants count as the same comment. The response order, `this` then the insert result then the creation time, is untouched, as are the status, time and username setters.

Tests should pin these cases. An absent `desc`, an empty string, and one made of spaces, tabs, newlines and U+3000 each give 908 with nothing inserted. Leading and trailing U+3000 and U+00A0 are stripped in the stored text, and inner spaces survive. A stripped text equal to an existing comment gives 907. `detail_id` null, 0 and -1 give 905 without reaching `superdao.get`. A valid id with normal text still returns the insert result and creation time in that order.

@@ -1,7 +1,9 @@
 /*
- * Adds one comment by the session user to a magazine detail. process loads the Detail named by the
- * detail_id field and fails with 905 if it is absent. It then fills a Comment with user, text,
- * type and detail id, and passes that half-built comment to getList; any result fails with 907.
+ * Adds one comment by the session user to a magazine detail. process fails with 905 if the
+ * detail_id field is missing, not positive, or names no Detail. It then strips surrounding
+ * whitespace (full-width and no-break spaces included) from the desc text and fails with 908 if
+ * nothing is left. It fills a Comment with user, the stripped text, type and detail id, and
+ * passes that half-built comment to getList; any result fails with 907.
  * Otherwise it sets status, time and username, inserts the comment, and appends the insert result
  * and creation time to the response.
  */
@@ -34,6 +36,9 @@
 public class MagDetailCommentAddProcess extends ProcessBase implements
 		Process {
 
+	/** Error code returned when the comment text is missing or holds only whitespace. */
+	private static final int ERROR_EMPTY_DESC = 908;
+
 	@Override
 	public MagDetailCommentAdd getMethod() {
 		return (MagDetailCommentAdd) method;
@@ -46,7 +51,8 @@
 	@Override
 	public Map<String, Field> getMethodFields() {
 		// Built once and cached in the inherited apiFields map; process reads its inputs from
-		// these entries by key, so the keys here must match the get calls below.
+		// these entries by key, so the keys here must match the get calls below. desc is optional
+		// at the field level; process itself rejects text that is absent or blank.
 		if (super.apiFields == null) {
 			super.apiFields = new HashMap<String, Field>();
 			super.apiFields.put("detail_id",
@@ -64,19 +70,29 @@
 		// Response data order is this object, then the insert result, then the creation time.
 		resp.addObjectData(this);
 		// The lookup result is null when the id matches nothing, which the next check turns into
-		// error 905.
-		Detail detail= (Detail) super.superdao.get(Detail.class, (Integer)getMethodFields().get("detail_id").getValue());
+		// error 905. A missing or non-positive id cannot name any detail either, so it fails the
+		// same way without querying.
+		Integer detailId = (Integer)getMethodFields().get("detail_id").getValue();
+		if( detailId == null || detailId.intValue() <= 0 )
+			throw new ApiException(905);
+		Detail detail= (Detail) super.superdao.get(Detail.class, detailId);
 		if( detail == null  )
 			throw new ApiException(905);
+
+		// Blank text is refused before the duplicate lookup, so it never surfaces as 907.
+		String desc = stripDesc((String)getMethodFields().get("desc").getValue());
+		if( desc == null )
+			throw new ApiException(ERROR_EMPTY_DESC);
 		
 		Comment comment=new Comment();
 		comment.setUserId( MobileSessionUtil.getUser(request).getId() );
-		comment.setDesc((String)getMethodFields().get("desc").getValue());
+		comment.setDesc(desc);
 		comment.setType(Comment.TYPE_DETAIL);
-		comment.setDetailId((Integer)getMethodFields().get("detail_id").getValue());
+		comment.setDetailId(detailId);
 		
 		// Status, creation time and username are set only after this lookup, so the comment passed
-		// here carries just user, text, type and detail id.
+		// here carries just user, text, type and detail id. The text is already stripped, so
+		// versions differing only in surrounding whitespace count as the same comment.
 		List<Comment> listcomment = super.superdao.getList(comment);
 		if( listcomment.size()> 0 )
 			throw new ApiException(907);
@@ -93,6 +109,29 @@
 		return resp;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the submitted comment text, including the
+	 * full-width (U+3000) and no-break spaces that mobile input methods insert. Inner spacing is
+	 * kept. Returns null when the text is missing or nothing is left after stripping.
+	 */
+	private String stripDesc(String desc) {
+		if( desc == null )
+			return null;
+		int start = 0;
+		int end = desc.length();
+		while( start < end && isBlankChar(desc.charAt(start)) )
+			start++;
+		while( end > start && isBlankChar(desc.charAt(end - 1)) )
+			end--;
+		if( start == end )
+			return null;
+		return desc.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
